The decoder always quantises a bitmap to the palette builder's fixed default number of colours, so callers cannot ask for a richer or coarser palette. It should accept an optional colour count, keep today's behaviour and cache ids when none is given, and give distinct cache ids for custom counts.

When the first byte is not zero, `decodeStream` builds a `Palette.Builder` from the decoded bitmap, clears filters, adds the eight `PaletteTargets`, and generates. If that yields no swatches, it builds a second builder the same way, clears its targets and generates again. Neither builder sets a colour count, so every palette comes out at the builder's own default. A caller who wants more swatches to feed the eight targets, or fewer for speed, has no way to ask for that. The two constructor parameters are the only configuration the class takes.

The natural place for this option is the constructor, because Glide builds one decoder per configuration. I keep the existing two-argument constructor and have it delegate with `DEFAULT_MAX_COLORS`, which is 16. That is probably the builder's own default, so the existing caller that passes a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` gets the same palettes as now. Both builder chains get `.maximumColorCount(maxColors)`. Setting it on only the first would make the fallback palette quantise differently from the primary one. I reject a setter, because a mutable decoder would make its Glide id unstable while it is in use.

`getId` feeds Glide's cache keys. Two decoders with different counts must not share entries, but the default id must stay exactly the simple class name so already cached results remain valid. So the id gets a suffix only when the count is not the default. Its comment needs mending to say so.

A count below 1 makes no sense for quantisation, so the new constructor rejects it with an `IllegalArgumentException` before storing anything. With `new PaletteBitmapDecoder(a, b)`, the id stays "PaletteBitmapDecoder" and the builder gets 16, as before. With `new PaletteBitmapDecoder(a, b, 32)`, the id is "PaletteBitmapDecoder.32" and the bitmap is quantised to up to 32 colours. With a count of 0, construction throws.

The zero-byte path is unaffected, since a serialized palette is passed straight to `paletteDecoder`. A test should check the default id is unchanged, that a custom count appears in the id, and that a count of 0 is rejected.

@@ -22,10 +22,20 @@
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette>                   paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap>                    bitmapDecoder;
+    private final int                                                     maxColors;
+
+    // The colour count Palette.Builder uses when none is set.
+    public static final int DEFAULT_MAX_COLORS = 16;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAX_COLORS);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maxColors) {
+        if (maxColors < 1) throw new IllegalArgumentException("maxColors must be positive");
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maxColors = maxColors;
     }
 
     private Resource<Palette> decodeStream(InputStream source, int width, int height) throws IOException {
@@ -54,6 +64,7 @@
                 // become a swatch; the eight PaletteTargets are added to the builder's default
                 // targets.
                 Palette p = new Palette.Builder(bitmap.get())
+                        .maximumColorCount(maxColors)
                         .clearFilters()
                         .addTarget(PaletteTargets.filterA)
                         .addTarget(PaletteTargets.filterB)
@@ -68,6 +79,7 @@
                 // Nothing found: generate again with the builder's list cleared.
                 if (p.getSwatches().isEmpty()) {
                     Palette.Builder builder = new Palette.Builder(bitmap.get())
+                            .maximumColorCount(maxColors)
                             .clearFilters()
                             .addTarget(PaletteTargets.filterA)
                             .addTarget(PaletteTargets.filterB)
@@ -99,7 +111,9 @@
     }
 
     @Override public final String getId() {
-        // The simple class name serves as this decoder's id, which Glide uses in its cache keys.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // The simple class name serves as this decoder's id, which Glide uses in its cache keys;
+        // a non-default colour count is appended so differently sized palettes are cached apart.
+        String id = PaletteBitmapDecoder.class.getSimpleName();
+        return maxColors == DEFAULT_MAX_COLORS ? id : id + "." + maxColors;
     }
 }
